During a blue moon, the land spawner keeps placing tidal wildlife next to each selected player on every pass, with nothing limiting how many build up. A player who stands near water for the whole night gathers an ever-growing crowd. Spawning near a player should stop once enough of that wildlife is already close by.

trySpawnWaterMobOnLand walks the players from pickPlayers. Each player rolls against spawnChance, and a player who passes gets up to spawnAttempts tries to find an air block above ground near water. A good spot gets one random type from blueMoonTidalWildlife. Nothing checks what is already standing there. Because the chance is scaled per second, the rate holds steady over time, so the local count grows for as long as the event lasts if the mobs do not despawn or wander off. That is the gap: the spawner has a rate but no ceiling.

I want a cap per player, not a cap on the whole world. The spawns are placed relative to each player, so the crowding problem is local. A cap per player also matches how the other features scope their work around players. A global count across the dimension would let one crowded player block spawns for everyone else. Only the types in blueMoonTidalWildlife count toward the cap, so unrelated animals do not suppress spawns. I reuse that method so the list of spawnable types and the list of counted types cannot drift apart. For the query I use the same world.method_8390 call with a grown class_238 that applyWaterMobBreathing already uses, filtering on method_5864 against the array.

The check sits after the chance roll and before the placement attempts, and it uses continue. A capped player therefore falls through to the next selected player instead of ending the pass. The existing returns still allow at most one spawn per call. The cap is fixed in constants because I do not add config fields from here. The box is the player's block grown by 16 on every side, so it covers 33 blocks along each axis and includes the vertical. A test should place exactly 6 of the listed types inside that box and show no spawn, then show that 5 still allow a spawn.

For example, a player has 6 cod and salmon within 16 blocks and passes the roll. Today a free spot still gets a seventh mob. With the cap, that player is skipped and the next player in the list gets the roll. With 5 nearby, the behaviour is the same as today.

@@ -35,6 +35,8 @@
 
 public final class BlueMoonEffects extends LunarEventEffectBase {
     private static final int WATER_MOB_SCAN_RADIUS = 24;
+    private static final int LAND_SPAWN_CAP_RADIUS = 16;
+    private static final int LAND_SPAWN_CAP = 6;
     /**
      * Frost positions grouped by dimension key; an entry leaves only through clearFrost, which
      * reverts its blocks, or clearAll, which does not.
@@ -44,6 +46,20 @@
 
     private static class_1299<? extends class_1297>[] blueMoonTidalWildlife() {
         return new class_1299[]{class_1299.field_6073, class_1299.field_6070, class_1299.field_6111, class_1299.field_6062, class_1299.field_28402};
+    }
+
+    /** Counts entities of the blueMoonTidalWildlife types in the block cube grown by LAND_SPAWN_CAP_RADIUS. */
+    private static int countNearbyTidalWildlife(class_3218 world, class_2338 center) {
+        class_1299<? extends class_1297>[] wildlife = blueMoonTidalWildlife();
+        class_238 box = new class_238(center).method_1014(LAND_SPAWN_CAP_RADIUS);
+        return world.method_8390(class_1297.class, box, entity -> {
+            for (class_1299<? extends class_1297> type : wildlife) {
+                if (entity.method_5864() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }).size();
     }
 
     private BlueMoonEffects() {
@@ -152,6 +168,11 @@
             }
 
             class_2338 base = player.method_24515();
+            // Players who already have LAND_SPAWN_CAP or more tidal wildlife around them are
+            // skipped, so spawns do not pile up in one spot over the night.
+            if (countNearbyTidalWildlife(world, base) >= LAND_SPAWN_CAP) {
+                continue;
+            }
             for (int i = 0; i < spawnAttempts; i++) {
                 // method_43048(12) - 6 gives offsets from -6 to 5 on x and z; the heightmap lookup
                 // then sets the height.
